Choosing the merchant role icon in the commodity row repeats the same image call and target view id for each role, so a new role or renamed view means several matching updates. State the target once, keeping today's result for every role, including unrecognised ones.

The part of convert that handles the user identity marker is an if/else chain comparing entity.role with 1, 2 and 3. Each branch calls holder.setImageResource on R.id.item_home_commodity_merchant_type_iv, and only the mipmap differs. The view id therefore appears three times and the comparison is spelled out three times, although the chain is really a small mapping from role to icon. A slip in one copy of the id would put one role's icon into the wrong view, and nothing in the structure would reveal it.

I want the mapping to be a when over entity.role that yields the mipmap, followed by a single setImageResource call. I put this in a private function, bindRoleIcon, directly after convert, so that convert keeps one line for this step. The function takes the holder and the entity, because those are all it needs. Keeping the when inside convert with a call in each branch would be shorter, but it would still repeat the view id, which is the duplication that matters here.

The case to be careful with is a role outside 1 to 3. Today no branch matches, so the image view keeps whatever it showed before, possibly an icon from a recycled row. That may deserve its own decision, but changing it here would alter what users see. The else branch therefore returns before the image call, and the comment about this moves along with the logic. The early return leaves only bindRoleIcon, so convert still goes on to set roleName.

With role 2, the present chain fails the first comparison and sets ic_item_home_commodity_company; the new when picks the same mipmap and sets it on the same view. With role 7, neither version calls setImageResource. A test should bind rows with roles 1, 2 and 3 and check each icon, then rebind one holder from role 1 to role 7 and check that the individual icon stays while the role name changes.

@@ -112,15 +112,7 @@
         holder.setText(R.id.item_home_commodity_sell_price_tv, entity.unitValence) //实时售价
 
         //用户身份标识
-        if (1 == entity.role) {
-            // Roles 1, 2 and 3 each choose an icon. Any other role sets nothing, so the image view
-            // keeps whatever it showed before.
-            holder.setImageResource(R.id.item_home_commodity_merchant_type_iv, R.mipmap.ic_item_home_commodity_individual)
-        } else if (2 == entity.role) {
-            holder.setImageResource(R.id.item_home_commodity_merchant_type_iv, R.mipmap.ic_item_home_commodity_company)
-        } else if (3 == entity.role) {
-            holder.setImageResource(R.id.item_home_commodity_merchant_type_iv, R.mipmap.ic_item_home_commodity_personal)
-        }
+        bindRoleIcon(holder, entity)
         holder.setText(R.id.item_home_commodity_merchant_name_iv, entity.roleName)
 
         //按计价单位显示数量、单价和库存
@@ -174,6 +166,20 @@
     }
 
     /**
+     * Roles 1, 2 and 3 each choose an icon. Any other role sets nothing, so the image view keeps
+     * whatever it showed before.
+     */
+    private fun bindRoleIcon(holder: ClientManager, entity: HomeCommodityEntity) {
+        val iconRes = when (entity.role) {
+            1 -> R.mipmap.ic_item_home_commodity_individual
+            2 -> R.mipmap.ic_item_home_commodity_company
+            3 -> R.mipmap.ic_item_home_commodity_personal
+            else -> return
+        }
+        holder.setImageResource(R.id.item_home_commodity_merchant_type_iv, iconRes)
+    }
+
+    /**
      * Stores the buy-button callback and replaces any earlier one. Bound rows read the field at
      * click time, so a callback set after binding still applies.
      */
